When another app shares a page, the add-link screen shows only the raw shared text. If that text is just a long address, the user can hardly tell which page is being saved, even when the other app sent a title along. If it is a sentence with an address inside, the address does not stand out.

The screen should also show the title that came with the share, set apart visually, without repeating one already in the text. Web addresses in the text should be easy to spot. The shared text itself must stay complete and in order.

The screen fills its url view with one assignment: whatever string sits under `Intent.EXTRA_TEXT` goes in as it came. An app that shares a page can also put a title under `Intent.EXTRA_SUBJECT`, and that assignment never looks at it. When the text is a bare address full of ids, the user has little to recognise the page by, although the intent may carry a readable name for it.

The second weakness is in mixed text. A share may be a sentence, a title and an address run together, or a quotation with an address after it. All of it appears in one plain style, so the part that matters to this screen, the address, has to be searched for. I treat both as one need: the user should see at a glance what is being saved.

I want to solve this inside the existing url view, with a styled `CharSequence` built by a private `describeShare`. A separate title view would need a layout change and another binding property, while spans do the job in the view that is already there. The shared text goes into a `SpannableStringBuilder` unchanged, so nothing in it is dropped or reordered. The title is bold and addresses are monospace. I avoid underlining because it suggests a link that opens, whereas a tap on this screen is a request to close it.

A title that is not in the text goes on a new line below it, not above. The layout may limit how many lines the view shows, which still has to be checked; with the title last, the shared text keeps the position it has today in any case. If the text already ends with a line break, no second one is added, so there is no empty line between the two.

Sharing apps may well put the title in the text as well, and then it should be made bold where it stands. A plain `indexOf` on the text is not enough for that: the subject "example" would be found inside the host of an address, and a fragment of the address would turn bold while the title got no line of its own. So I search a copy in which every address is replaced by spaces of equal length. Positions in that copy match positions in the real text, and a later occurrence in the prose is still found.

For addresses I use a small expression: http or https in either case, followed by non-space characters, with the last one not being a full stop, comma, semicolon, colon, exclamation mark or question mark. This keeps the end of a sentence out of the marked part. A closing bracket straight after an address is still marked with it, which I accept because some addresses really end in one. This only affects how the text looks; the activity does not pass the matches to the presenter, so what gets saved does not depend on them.

Take a text that is only an address, with the subject "Spring walks". Today the view shows the address alone. With the new lines it shows the address in monospace, then a line break, then "Spring walks" in bold. Now take the text "Spring walks", a space, an address of 21 characters and a full stop, with the same subject. Today that is one plain sentence. Afterwards the characters are the same, positions 0 to 12 are bold, 13 to 34 are monospace, the full stop stays plain, and the title is not repeated.

A missing or blank subject yields no title, so only the address styling differs from today. A subject equal to the trimmed text is skipped, since it would print the same thing twice. A missing text becomes an empty string, which leaves the view empty as null does now, unless there is a title, which then appears alone without a leading line break. The class comment says the screen shows the shared text, so it has to mention the title too.

A test should launch the activity with prepared intents and check both the characters and the span ranges in the url view. The cases worth pinning down are the two above, a subject that occurs only inside the address, a subject equal to the text, a text ending in a line break, and an intent without a subject, where the characters must equal the shared text exactly.

@@ -2,7 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -19,9 +24,9 @@
 
 /**
  * Receives a URL shared from another app (ACTION_SEND, text/plain) and saves it: the presenter
- * gets the launch intent, fetches the page and writes the link. The screen shows the shared text,
- * then "Link saved" or the presenter's message, and closes when the presenter completes (5 s
- * after the last link) or at once on a tap.
+ * gets the launch intent, fetches the page and writes the link. The screen shows the shared text
+ * and the title that came with it, then "Link saved" or the presenter's message, and closes when
+ * the presenter completes (5 s after the last link) or at once on a tap.
  */
 class AddLinkActivity : BaseActivity<AddLinkPresenter>() {
 
@@ -29,6 +34,11 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private lateinit var binding: ActivityAddLinkBinding
+
+    private companion object {
+        // A web address in running text, without the punctuation that ends the sentence.
+        val WEB_ADDRESS = Regex("https?://\\S*[^\\s.,;:!?]", RegexOption.IGNORE_CASE)
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +50,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_link)
 
-        binding.url.text = intent.getStringExtra(Intent.EXTRA_TEXT)
+        binding.url.text = describeShare(intent)
 
         // A tap closes the screen without waiting for the presenter's delay.
         RxView.clicks(binding.root)
@@ -73,4 +83,35 @@
                 .compose(bindToLifecycle<Any>())
                 .subscribe { finish() }
     }
+
+    /**
+     * Builds the text of the url view: the shared text as it came, with its web addresses in
+     * monospace and the title in bold. A title the text does not contain gets its own line below.
+     */
+    private fun describeShare(share: Intent): CharSequence {
+        val text = share.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        val title = share.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty().trim()
+        val description = SpannableStringBuilder(text)
+
+        WEB_ADDRESS.findAll(text).forEach { address ->
+            description.setSpan(TypefaceSpan("monospace"), address.range.first, address.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // A title that only repeats the text adds nothing.
+        if (title.isEmpty() || title == text.trim()) return description
+
+        // Addresses are blanked at equal length: positions still hold, and a title is not
+        // mistaken for a part of an address.
+        val prose = WEB_ADDRESS.replace(text) { address -> " ".repeat(address.value.length) }
+        var start = prose.indexOf(title)
+        if (start < 0) {
+            if (text.isNotEmpty() && !text.endsWith("\n")) description.append("\n")
+            start = description.length
+            description.append(title)
+        }
+        description.setSpan(StyleSpan(Typeface.BOLD), start, start + title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return description
+    }
 }
